Frames pushed into the raw buffer input are never coalesced. Each call copies the whole frame and queues its own task on the render thread. If the application produces frames faster than the render thread consumes them, the queue grows without bound. Every waiting task holds a full frame copy, so memory climbs and the picture falls further and further behind.

The input should keep at most one frame waiting. A newer frame should replace a stale one that has not been taken yet, and frames replaced this way should be counted. Callers can read that count through `getDroppedFrameCount()`.

Today every input method allocates a fresh `FrameTask`, copies the caller's bytes into a new array of the same length, and posts the task to the `GLRenderThread` taken from `params.listenerRef`. `inputRaw` does this inline. `inputI420`, `inputNV21` and `inputNV12` do it through `encodeFrame`. Nothing records whether an earlier task is still waiting. So the number of outstanding tasks equals however far the producer is ahead of the render thread. Each of those tasks owns a full copy of a frame.

The cost is concrete. A 1280 by 720 I420 frame is 1280 × 720 × 3 / 2 = 1,382,400 bytes. Suppose the application calls `inputI420` three times before the render thread gets to the first task. The current code holds three tasks and three arrays, about 4.1 MB. The render thread then uploads all three in order, each followed by `setRendering(true)`. With a sustained rate mismatch the backlog never drains. Memory use and latency both grow for as long as the stream runs. This is a property of the posting pattern itself, not of any particular caller.

What I want instead is one pending frame at most. When a frame arrives and a task is already posted but has not run, the new bytes go into that task and nothing new is posted. In the example above, the first call creates and posts a task. The second and third calls overwrite its buffer. The length is the same, so the existing array is reused and no new allocation happens. When the task runs, it uploads only the third frame. Memory stays at one frame, about 1.4 MB, and the dropped count ends at 2. Raw frames behave the same way. Three 640 by 480 RGBA pushes (1,228,800 bytes each) give one upload of the last frame and a count of 2.

This trades completeness for freshness, and for a live input feeding an encoder that is the right trade. The intermediate uploads would each overwrite the filter's texture anyway. Probably only whichever upload precedes the next render actually reaches the output. Showing the newest picture sooner matters more than replaying a backlog.

The state lives in three new fields. `frameLock` is a plain lock object. `pendingTask` is the posted task that has not yet started. `droppedFrames` counts overwrites. Two threads touch this state: the caller's thread through the input methods and the render thread through `FrameTask.run`. So every read and write goes through `synchronized (frameLock)`.

`inputRaw` and `encodeFrame` now share one private `submitFrame`, which takes an `isRaw` flag and the `yuvType`. The two copies of the posting logic were already nearly identical. Duplicating the new locking in both places would invite them to drift apart.

I keep the outer shape of both callers exactly as it is. `inputRaw` still checks `initialized` and logs "HWEncoderRawBuffInput not inited" when false. It still lets an exception escape. `encodeFrame` still wraps everything in its try/catch and logs "encodeYUV exception:".

`submitFrame` reads `src.length` before anything else. A null array therefore still fails with a NullPointerException: thrown to the caller of `inputRaw`, and logged by `encodeFrame` as its comment describes.

I considered a bounded queue of depth two or three, or a pool of recycled arrays. A queue only postpones the backlog. A pool that hands an uploaded array back to the next input would rely on `uploadRgbaFrame` and `uploadYuvFrame` not holding on to the array after they return. That is probably true, but I would rather not depend on it. Reusing the buffer of a task that has not been uploaded yet is safe without any such assumption, because nothing else reads it until the task runs.

The render thread is looked up before the lock is taken. If the weak reference is null or cleared, the frame is dropped, as today, and no pending task is created. Otherwise a pending task would be left behind that no thread will ever run. The old code made its copy before this lookup. The new code skips the copy when there is no thread. Nothing outside can observe that difference, apart from the null check, which still happens first.

The task is posted outside the lock, so the lock is never held across a call into the render thread. This is still correct. The task cannot run before it is posted, and any frame arriving in between writes into it under the lock, which is exactly what should happen.

`FrameTask.run` now begins by taking the lock. It checks that it is still the pending task, sets `pendingTask` to null, and copies its fields into locals. From that moment the next input creates a fresh task rather than writing into the one being uploaded. Reading the fields under the same lock that guarded the writes also makes the render thread see the latest bytes and dimensions.

If the task is no longer pending, it uploads nothing. That happens when `release` or `prepare` cleared `pendingTask` after the task was posted. Today such a task would still upload into a filter chain that has just been released. The upload and `setRendering(true)` logic afterwards is unchanged, including the `rawFilter != null` check. The comment that only one of the two buffers is set still holds: `submitFrame` nulls the other one whenever it switches a pending task between raw and YUV.

`release` clears `pendingTask` under the lock next to clearing `initialized`. `prepare` resets both `pendingTask` and `droppedFrames` right after storing the new params. That way a second prepare starts clean and does not leave a stale task marked as pending for a render thread that may have changed. The new public `getDroppedFrameCount` returns the count under the lock.

Edge cases are the following.

- A switch from raw to YUV on a pending task: the raw array is discarded and a YUV one allocated.
- A new frame with a different length: a new array replaces the pending one.
- A task that is posted but never run because the render thread stops: later frames keep overwriting it and are counted as dropped. In the same situation today they would pile up in a queue that is never processed.

The file header says each input call posts a task. That is no longer true, so I rewrite it to describe the single pending frame and what `release` now clears. I also document the new fields.

A test should pin down three things. First, with a render thread that queues tasks without running them, three `inputI420` calls post exactly one task, `getDroppedFrameCount()` returns 2, and running the task uploads the bytes of the third call. Second, a task posted before `release` uploads nothing when it runs. Third, a null buffer still throws from `inputRaw` and is swallowed by `inputNV12`.

@@ -2,9 +2,11 @@
  * Feeds frames that the application supplies as byte arrays, either raw or I420, NV12 or NV21 YUV,
  * into a GL filter chain. prepare adds a RawBufferFilter and then a watermark filter, and marks
  * the input ready. Each input call copies the caller's bytes into a FrameTask and posts it to the
- * GLRenderThread, which the params hold weakly. When that task runs, it uploads the bytes into the
- * RawBufferFilter and turns rendering on. release clears the ready flag, so later frames are
- * logged and dropped.
+ * GLRenderThread, which the params hold weakly. At most one FrameTask waits on that thread: a frame
+ * that arrives while one is still pending overwrites it instead of being queued behind it, and the
+ * overwritten frame is counted as dropped. When that task runs, it uploads the bytes into the
+ * RawBufferFilter and turns rendering on. release clears the ready flag and the pending frame, so
+ * later frames are logged and dropped.
  */
 package com.tencent.rtmp.video;
 
@@ -26,11 +28,32 @@
     private boolean initialized = false;
     private RawBufferParams params = null;
     private RawBufferFilter rawFilter;
+
+    /**
+     * Guards pendingTask and droppedFrames, which both the caller's thread and the render thread
+     * touch.
+     */
+    private final Object frameLock = new Object();
+    /** The posted task that has not started running yet, or null when no frame is waiting. */
+    private FrameTask pendingTask = null;
+    private long droppedFrames = 0;
 
     @Override
     public final void release() {
         super.release();
         this.initialized = false;
+        synchronized (this.frameLock) {
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Number of frames that were overwritten by a newer frame before the render thread took them.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.frameLock) {
+            return this.droppedFrames;
+        }
     }
 
     /**
@@ -51,22 +74,11 @@
     /**
      * The bytes are copied because the task runs later on the render thread and the caller may
      * reuse its array meanwhile; if the weakly held render thread is gone, the frame is dropped
-     * without notice.
+     * without notice. A frame that arrives while an earlier one still waits replaces it.
      */
     public final void inputRaw(byte[] bytes, int width, int height) {
         if (this.initialized) {
-            FrameTask task = new FrameTask();
-            task.rawData = new byte[bytes.length];
-            task.yuvData = null;
-            task.width = width;
-            task.height = height;
-            System.arraycopy(bytes, 0, task.rawData, 0, bytes.length);
-            if (!(this.params == null || this.params.listenerRef == null)) {
-                GLRenderThread renderThread = this.params.listenerRef.get();
-                if (renderThread != null) {
-                    renderThread.postTask(task);
-                }
-            }
+            submitFrame(bytes, width, height, 0, true);
         } else {
             TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
         }
@@ -77,24 +89,57 @@
         // dropped instead of reaching the caller.
         try {
             if (this.initialized) {
-                FrameTask task = new FrameTask();
-                task.rawData = null;
-                task.yuvData = new byte[yuvBuf.length];
-                task.width = width;
-                task.height = height;
-                task.yuvType = yuvType;
-                System.arraycopy(yuvBuf, 0, task.yuvData, 0, yuvBuf.length);
-                if (!(this.params == null || this.params.listenerRef == null)) {
-                    GLRenderThread renderThread = this.params.listenerRef.get();
-                    if (renderThread != null) {
-                        renderThread.postTask(task);
-                    }
-                }
+                submitFrame(yuvBuf, width, height, yuvType, false);
             } else {
                 TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
             }
         } catch (Exception e) {
             TXLog.e(TAG, "encodeYUV exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Copies src into the task that still waits on the render thread, reusing its buffer when the
+     * length matches, so a slow render thread holds one frame instead of a growing queue. Only when
+     * no task is waiting is a new one created and posted.
+     */
+    private void submitFrame(byte[] src, int width, int height, int yuvType, boolean isRaw) {
+        int length = src.length;
+        GLRenderThread renderThread = null;
+        if (!(this.params == null || this.params.listenerRef == null)) {
+            renderThread = this.params.listenerRef.get();
+        }
+        if (renderThread == null) {
+            return;
+        }
+        FrameTask taskToPost = null;
+        synchronized (this.frameLock) {
+            FrameTask task = this.pendingTask;
+            if (task == null) {
+                task = new FrameTask();
+                this.pendingTask = task;
+                taskToPost = task;
+            } else {
+                this.droppedFrames++;
+            }
+            byte[] buffer = isRaw ? task.rawData : task.yuvData;
+            if (buffer == null || buffer.length != length) {
+                buffer = new byte[length];
+            }
+            System.arraycopy(src, 0, buffer, 0, length);
+            if (isRaw) {
+                task.rawData = buffer;
+                task.yuvData = null;
+            } else {
+                task.rawData = null;
+                task.yuvData = buffer;
+                task.yuvType = yuvType;
+            }
+            task.width = width;
+            task.height = height;
+        }
+        if (taskToPost != null) {
+            renderThread.postTask(taskToPost);
         }
     }
 
@@ -104,6 +149,10 @@
             return false;
         }
         this.params = (RawBufferParams) filterParams;
+        synchronized (this.frameLock) {
+            this.pendingTask = null;
+            this.droppedFrames = 0;
+        }
         this.rawFilter = new RawBufferFilter();
         this.rawFilter.init();
         this.rawFilter.onOutputSizeChanged(this.params.sourceConfig.width, this.params.sourceConfig.height);
@@ -141,14 +190,33 @@
 
         @Override
         public final void run() {
+            // Take the frame and clear pendingTask under the lock, so a frame arriving from now on
+            // starts a new task instead of writing into this one during the upload. A task that is
+            // no longer pending was discarded by release or prepare and uploads nothing.
+            byte[] raw;
+            byte[] yuv;
+            int type;
+            int w;
+            int h;
+            synchronized (RawBufferInput.this.frameLock) {
+                if (RawBufferInput.this.pendingTask != this) {
+                    return;
+                }
+                RawBufferInput.this.pendingTask = null;
+                raw = rawData;
+                yuv = yuvData;
+                type = yuvType;
+                w = width;
+                h = height;
+            }
             // The input methods set only one of rawData and yuvData, so each task does one upload
             // before setRendering(true) is called on the render thread.
             if (RawBufferInput.this.rawFilter != null) {
-                if (rawData != null) {
-                    RawBufferInput.this.rawFilter.uploadRgbaFrame(rawData, width, height);
-                }
-                if (yuvData != null) {
-                    RawBufferInput.this.rawFilter.uploadYuvFrame(yuvData, width, height, yuvType);
+                if (raw != null) {
+                    RawBufferInput.this.rawFilter.uploadRgbaFrame(raw, w, h);
+                }
+                if (yuv != null) {
+                    RawBufferInput.this.rawFilter.uploadYuvFrame(yuv, w, h, type);
                 }
                 if (RawBufferInput.this.params.listenerRef != null) {
                     GLRenderThread renderThread = RawBufferInput.this.params.listenerRef.get();
